The checkout tests only ever place one kind of order: the two-line cart, with the address saved. Three things a user can do are never checked. A user can place an order without ticking the save-address box, and that should leave the next checkout blank. A user whose city was refused can pick it from the list and then place the order. A user can check out a cart with a single line and a larger quantity, which should be posted with its own quantity and total. We want each of these pinned by a test, so that checkout cannot break them unnoticed.

Today the class has three tests. Only one of them gets as far as the server accepting an order. It picks Pakistan, Punjab and Multan, fills the form, ticks saveAddressCB and clicks place order. It then waits for the thank-you screen to be started and reads back the order. The ids must be 1, 10 and 101, the products JSON must hold the two cart lines, and the grand total must be Rs2,400. A second checkout must show the saved name, address and phone. The other two tests are both about refusal: typed or stale places, and empty fields. Each ends by checking that api.orders still has only the two seeded orders.

That leaves real gaps in what checkout promises. The first test's comment says the fields come back "because saveAddressCB was checked". Nothing checks the other half of that claim, that an unchecked box keeps nothing. If the activity began saving the address every time, or reading stale values, no test would fail. The refusal tests show that a typed city blocks the order. They never show that the user can recover from it. Picking the city properly after a refusal should let the order through, and a refusal that stuck around would trap the user on the screen. Every successful order also uses the same cart, so the quantity and total are only ever checked for that one mix of lines.

To cover these I need the successful path more than once. At present that path is written out inline in the first test. There are the three ordered picks, with the comment on why they must run in that order. Then comes the click, the wait on peekNextStartedActivity, the assertion that ThankyouActivity was started, and the read of api.orders.get(0). Copying that block into three more tests would spread the wait logic and the index-0 comment across the class. So I pull it into two helpers. One does the Pakistan, Punjab, Multan picks. The other clicks place order, waits for the start, asserts it is the thank-you screen and returns the newest recorded order.

The first test then uses these helpers. It keeps every assertion it has now: the thank-you screen is still asserted, now inside the helper, and all the later checks are unchanged. The helpers are not a redesign of the existing pick helper. They only bundle calls the file already makes, in the same order.

The picking helper can be static, like pick and fillForm. The placing helper reads api.orders. That field lives on ShopApiTestCase and is only used from instance methods here, so it is probably an instance field. I make this helper an instance method so it does not depend on that.

The first new test places the standard order with saveAddressCB set to false. I set it explicitly rather than relying on its default. The test then checks that the order itself is normal: city id 101 and total Rs2,400. It also checks that api.orders now holds three entries, the two seeded plus this one. A fresh CheckoutActivity must then show empty first name, address and phone. Each test starts with clean app storage, which is probably how Robolectric resets preferences between tests, so an empty form really does mean nothing was saved. Compare the two runs. With the box ticked the next checkout reads "Ayesha", "12 Mall Road" and "03001234567". With it unticked, every one of those reads "".

The second new test starts like the typed-city case. It picks Pakistan, Punjab and Lahore, types "Multan" over the city and clicks. The city error must be "Put the city", just as the existing test checks. Then it calls pick on the city field with "Multan". That types "Mul", waits for the filtered list and clicks the exact entry, so the field now holds a real pick rather than typed text. Placing the order must then reach the thank-you screen and post ids 1, 10 and 101. Since the province pick was never touched, state id 10 also shows that correcting the city does not disturb the province.

The count at the end matters most in that test. If the refused click had posted anything, api.orders would hold four entries instead of three. So that single number proves two things: the refusal posted nothing, and the correction posted exactly one order.

I considered asserting that the city error is cleared after the good pick. Nothing in these lines shows when or whether the activity resets errors on a later valid submit. A successful post and the thank-you screen are the behaviour a user actually depends on, so I assert those instead.

The third new test replaces the cart inside the test. It clears the cart, then adds the Running Shoes product with the same constructor arguments as in fillCart, but with quantity 3. The @Before method still runs first and fills the two lines. The explicit clearCart removes them, and the @After still empties the cart afterwards, so other tests are unaffected.

The adapter must now show one item rather than two. The posted products must be the single JSON line with id 5, quantity 3 and an empty variant. The total must follow the server's pricing rule from the existing comment: id 5 is 500 + 150 × 4 = 1,100, so three of them make 3,300. I expect "Rs3,300", in the same thousands-separated format as the existing "Rs2,400". With the two-line cart the list shows two rows and the total is 2 × 650 + 1,100 = 2,400. With this cart the list shows one row and the total is 3 × 1,100.

One edge case is ordering. The placing helper consumes the started intent with getNextStartedActivity, as the first test did inline. So a later check on the same activity's started activities sees nothing left over. None of the new tests makes such a check after placing, so this stays consistent.

Another edge case is the thank-you screen emptying the shared cart. That happens only on returnShop, which only the first test clicks. So the single-line cart is still intact while its order is posted.

The class header comment describes the tests as "one test" placing an order and "the other two" showing refusals. That stops being true, so I rewrite it to cover all six tests. The rewrite keeps the explanation of the static cart and of the seeded count of two. The helpers get short doc comments in the style of the existing pick comment. The comment about the pick order moves into the picking helper, and the waiting and index-0 comments move into the placing helper, so none of the explanation is lost.

The three tests this class already has keep every assertion and message text they have now. The first test is only rewritten to call the helpers for the same steps. The second and third tests are not changed at all. fillCart, emptyCart, pick and fillForm keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the checkout screen against ShopApiServer. One test places an order from a two-line cart,
- * checks what the server recorded and checks that a saved address fills the next checkout. The
- * other two show that places typed rather than picked, places left from an earlier country and
- * empty fields each block the order. The cart is TinyCartHelper's static cart, which the activity
+ * checks what the server recorded and checks that a saved address fills the next checkout; another
+ * shows that an unsaved address leaves the next checkout blank, and a third posts a one-line cart
+ * with its own quantity and total. Two tests show that places typed rather than picked, places left
+ * from an earlier country and empty fields each block the order, and one shows that picking the
+ * refused city from the list lets the order through. The cart is TinyCartHelper's static cart, which the activity
  * also reads, so fillCart and emptyCart reset it around every test. The api.orders count starts at
  * the server's two seeded orders, so a count still at 2 means nothing was posted.
  */
@@ -55,21 +57,10 @@
         CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
         // Two adapter items, one per product line; the quantity of 2 does not add rows.
         assertEquals(2, activity.binding.cartList.getAdapter().getItemCount());
-        // Provinces are listed only under a chosen country and cities under a chosen province, so
-        // the picks must run in this order.
-        pick(activity.binding.autoCompleteCountry, "Pakistan");
-        pick(activity.binding.autoCompleteState, "Punjab");
-        pick(activity.binding.autoCompleteCity, "Multan");
+        pickMultan(activity);
         fillForm(activity);
         activity.binding.saveAddressCB.setChecked(true);
-        activity.binding.placeOrder.performClick();
-
-        // The order is posted in the background, so the test waits until an activity start has
-        // been recorded.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ThankyouActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The server inserts each new order at index 0, so get(0) is the one just placed.
-        JsonObject order = api.orders.get(0);
+        JsonObject order = placeAndAwaitThankYou(activity);
         // The posted ids are those of the picked names: Pakistan 1, Punjab 10, Multan 101.
         assertEquals(1, order.get("country_id").getAsInt());
         assertEquals(10, order.get("state_id").getAsInt());
@@ -98,6 +89,26 @@
     }
 
     @Test
+    public void orderPlacedWithoutSavingTheAddressLeavesTheNextCheckoutEmpty() {
+        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+        pickMultan(activity);
+        fillForm(activity);
+        activity.binding.saveAddressCB.setChecked(false);
+        JsonObject order = placeAndAwaitThankYou(activity);
+        // The order itself is the same as when the address is saved: the two seeded orders plus
+        // this one.
+        assertEquals(101, order.get("city_id").getAsInt());
+        assertEquals("Rs2,400", order.get("grand_total").getAsString());
+        assertEquals(3, api.orders.size());
+
+        // With saveAddressCB unchecked nothing is kept, so a new checkout starts blank.
+        CheckoutActivity next = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+        assertEquals("", next.binding.fname.getText().toString());
+        assertEquals("", next.binding.address.getText().toString());
+        assertEquals("", next.binding.phone.getText().toString());
+    }
+
+    @Test
     public void placesTypedOverAPickOrLeftFromAnEarlierCountryAreNotPosted() throws InterruptedException {
         CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
         fillForm(activity);
@@ -129,6 +140,28 @@
     }
 
     @Test
+    public void pickingTheRefusedCityFromTheListPostsTheOrder() {
+        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+        fillForm(activity);
+        pick(activity.binding.autoCompleteCountry, "Pakistan");
+        pick(activity.binding.autoCompleteState, "Punjab");
+        pick(activity.binding.autoCompleteCity, "Lahore");
+        activity.binding.autoCompleteCity.setText("Multan");
+        activity.binding.placeOrder.performClick();
+        assertEquals("Put the city", activity.binding.city.getError().toString());
+
+        // Picking Multan from the list over the typed text makes the city valid again, and the
+        // country and province picks are kept.
+        pick(activity.binding.autoCompleteCity, "Multan");
+        JsonObject order = placeAndAwaitThankYou(activity);
+        assertEquals(1, order.get("country_id").getAsInt());
+        assertEquals(10, order.get("state_id").getAsInt());
+        assertEquals(101, order.get("city_id").getAsInt());
+        // Only the corrected attempt reached the server: the two seeded orders plus this one.
+        assertEquals(3, api.orders.size());
+    }
+
+    @Test
     public void eachEmptyFieldShowsItsErrorAndNothingIsPosted() throws InterruptedException {
         CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
         activity.binding.placeOrder.performClick();
@@ -146,6 +179,21 @@
         Thread.sleep(300);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(2, api.orders.size());
+    }
+
+    @Test
+    public void oneLineCartPostsItsQuantityAndTotal() {
+        // Replaces the two lines filled for every test with a single line of three pairs of shoes.
+        cart.clearCart();
+        cart.addItem(new Product("Running Shoes", "", "Rs1,320", "Rs1,100", 5, 5), 3);
+        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+        assertEquals(1, activity.binding.cartList.getAdapter().getItemCount());
+        pickMultan(activity);
+        fillForm(activity);
+        JsonObject order = placeAndAwaitThankYou(activity);
+        assertEquals("[{\"id\":5,\"quantity\":3,\"variant\":\"\"}]", order.get("products").toString());
+        // Id 5 is priced at 500 + 150 × 4 = 1,100, so three of them are 3,300.
+        assertEquals("Rs3,300", order.get("grand_total").getAsString());
     }
 
     /** Waits for the served list, types the name's first letters and picks it from the filtered dropdown, as a user would. */
@@ -184,4 +232,24 @@
         activity.binding.address.setText("12 Mall Road");
         activity.binding.phone.setText("03001234567");
     }
+
+    /** Picks Pakistan, Punjab and Multan, so the posted ids are 1, 10 and 101. */
+    private static void pickMultan(CheckoutActivity activity) {
+        // Provinces are listed only under a chosen country and cities under a chosen province, so
+        // the picks must run in this order.
+        pick(activity.binding.autoCompleteCountry, "Pakistan");
+        pick(activity.binding.autoCompleteState, "Punjab");
+        pick(activity.binding.autoCompleteCity, "Multan");
+    }
+
+    /** Clicks place order, checks that the thank-you screen is started and returns the order the server recorded. */
+    private JsonObject placeAndAwaitThankYou(CheckoutActivity activity) {
+        activity.binding.placeOrder.performClick();
+        // The order is posted in the background, so the test waits until an activity start has
+        // been recorded.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ThankyouActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The server inserts each new order at index 0, so get(0) is the one just placed.
+        return api.orders.get(0);
+    }
 }
